Turning a JSON object into a map only goes one level deep today. Any nested object or array comes back as a raw JSONObject or JSONArray, and JSON nulls come back as the JSONObject.NULL marker. Every caller that wants plain Java values has to walk the structure again and write its own conversion. Nested config sections such as login tips are the obvious case.

I'd like an opt-in way to get a fully plain structure: maps for objects, lists for arrays, real nulls for JSON null, at every depth. The existing one-level conversion must stay exactly as it is.

Right now jsonToMap iterates the keys of the given JSONObject and puts jsonObject.get(key) straight into a HashMap. Its comment says so plainly. Nested objects stay JSONObject, arrays stay JSONArray, and JSONObject.NULL is stored as is. That is fine for callers who only read top-level scalars. Anyone who hands the result to code expecting ordinary collections gets org.json types partway down the tree. They then have to call get again, catch JSONException again, and remember that a JSON null is a sentinel object rather than null.

The global config already passes its login tips through jsonToMap. That makes a deeper conversion a natural fit for this utility rather than something each consumer rebuilds. I don't want to change what the existing single-argument method returns, though. Something probably relies on the JSONObject values it produces today, and a silent change of value types would break it at runtime rather than at compile time.

So I keep jsonToMap(JSONObject) as the public entry point and make it delegate to a new jsonToMap(JSONObject, boolean deep) with deep set to false. With deep false, the loop puts exactly the value it put before, so the shallow result is unchanged key for key. With deep true, every value goes through a small private helper. It turns a JSONObject into a map by calling the deep overload recursively, turns a JSONArray into a list through a private jsonToList, maps JSONObject.NULL to null, and passes everything else through. jsonToList walks indices from 0 to length minus one and converts each element with the same helper. That way arrays of objects and arrays of arrays come out plain as well.

I considered a separate method with a different name for the deep variant. The boolean on the existing name keeps the conversion discoverable next to the shallow one. It also lets the shallow path share the same loop instead of duplicating it. A flag that also switched null handling on its own would add a combination nobody needs, so deep covers all three conversions together.

A small example makes the difference concrete. Take {"a":{"b":1},"c":[1,{"d":null}],"e":null}. Today jsonToMap gives a mapped to a JSONObject, c mapped to a JSONArray, and e mapped to JSONObject.NULL. The new single-argument call gives exactly the same. The deep call gives a mapped to a HashMap containing b=1, and c mapped to an ArrayList holding 1 and a HashMap whose d is null. The key e is still present, with a null value. A flat object like {"x":"y"} yields the same map either way.

On edge cases: HashMap and ArrayList both accept null, so the NULL-to-null mapping is safe. The identity check against JSONObject.NULL is deliberate. Comparing with equals would also match a real null, which cannot occur here because get never returns null. Empty objects become empty maps and empty arrays become empty lists. Recursion depth follows the JSON depth. Since this data comes from our own config, that is acceptable, and a parsed JSONObject cannot contain cycles. JSONException can only surface from get in the same situations as before, and both signatures still declare it.

The change needs imports for ArrayList, List and JSONArray. The header comment, which says a JSON object can be flattened one level, should also mention the deep option. The method comment on the shallow version stays accurate, since its behaviour is untouched. I add a short comment on the overload describing what deep does and stating that false matches the one-argument call.

A test should pin down four things. The one-argument and deep-false results contain the same JSONObject, JSONArray and NULL instances as before. The deep result contains no org.json types at any level, including an object inside an array inside an object. A JSON null becomes a present key with a null value rather than a missing key. Numbers and strings pass through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK data into plain maps. A lazily created singleton turns role data into a key/value
  * map, and numeric-looking text fields become numbers once isDigit accepts them. A JSON object can
- * also be flattened one level into a map.
+ * also be flattened one level into a map, or converted deeply so that nested objects and arrays
+ * become maps and lists.
  */
 package com.ga.sdk.common.utils;
 
@@ -9,10 +10,13 @@
 
 import com.ga.sdk.data.GARoleData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,12 +95,43 @@
      * and JSONObject.NULL entries are kept as they are.
      */
     public static Map<String, Object> jsonToMap(JSONObject jsonObject) throws JSONException {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * When deep is true, nested objects become maps and nested arrays become lists at every level,
+     * and JSONObject.NULL entries become null. When deep is false this matches
+     * jsonToMap(JSONObject).
+     */
+    public static Map<String, Object> jsonToMap(JSONObject jsonObject, boolean deep) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while(keys.hasNext()){
             String key = keys.next();
-            map.put(key, jsonObject.get(key));
+            Object value = jsonObject.get(key);
+            map.put(key, deep ? toPlainValue(value) : value);
         }
         return map;
     }
+
+    private static List<Object> jsonToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
